The complaint type choice on the defaulter form does not reliably follow the server's list. Codes "14" and "41" are ignored when the server returns them. When the reply does not include CM helpline, that type can stay selected although its button is not on screen, and Reset selects it again. If loading the list fails, a short message appears and the officer has no way to load it from there. Every returned type should be offered, the selected type should be one the officer can see whenever any is shown, and a failed load should be repeatable from its message.

The type group is driven by codes, and the present code spells the pairing of code and button out twice. The checked-change listener turns a button id into a code through a long else-if chain, and the handler turns a code back into a button through nine separate comparisons. The two lists have drifted apart: the listener knows rb_aarthik_madad as "14" and rb_land as "41", while the handler stops at "9". A reply naming "14" or "41" therefore changes nothing on screen, and those two buttons keep whatever visibility the layout gives them.

The second problem is the selection. The screen starts with rb_cm_help_line checked and radioGroupValue at "9", which is sensible before anything is known. When the reply arrives, though, the handler only reveals buttons and never looks at what is selected. The buttons are probably hidden in the layout, since revealing them is all the handler does for message 1. If so, an officer whose list lacks "9" ends up with a selected type that has no visible button, and nothing on the form says so. Reset makes it worse, because it checks the same button unconditionally.

The third problem is what happens when loading fails. Messages 2, 3 and 4 each lead to a Snackbar that says please try again, but it disappears after LENGTH_LONG and offers nothing to press. The fetch starts while the form is being built, so in practice trying again probably means leaving the screen and opening it once more. For a form whose main choice depends on that fetch, this is a dead end.

I treat these as one piece of work, because they all concern the same question: does the type group show and select what the server offers? The natural centre is a single map from code to RadioButton. With typeButtons in place, the listener searches it by id and the handler looks it up by code, so a type cannot be known in one direction and missing in the other. Simply writing two more comparisons into the handler would fix "14" and "41", but it would keep the duplication that let them go missing.

The map is a LinkedHashMap because its order carries meaning. When the default type is not on screen, something else has to be picked, and the first visible entry in map order is predictable. I keep the order of the listener's chain, with "9" first, then "1" to "8", then "14" and "41". Taking the first code of the reply instead would make the choice depend on how the server happens to sort its answer, which I do not want to rely on.

rb_all stays out of the map. It is set to GONE on purpose and the handler has no comparison for "0", so a reply containing "0" must not bring it onto the screen. The listener still translates its id to "0" as it does now, ahead of the map search. An id that matches neither leaves radioGroupValue at its previous code, which is also the present rule.

For the selection I judge by visibility and not by membership in the reply. The handler never hides a button, and I leave that alone: if the layout already shows rb_land, for example, it stays available even when the reply omits "41". Testing against the reply would then push an officer off a button that is plainly on screen. So keepVisibleTypeSelected asks only whether the button for radioGroupValue is visible, and moves the selection only when it is not.

Take a reply whose Result holds "2" and "7", with every type button hidden in the layout. Today rb_dm_complaint and rb_dcm_complaint appear, rb_cm_help_line stays checked out of sight, and radioGroupValue remains "9". With the new behaviour the same two buttons appear, the check finds the button for "9" not visible, and the first visible entry in map order is the one for "2". Checking it fires the listener, so radioGroupValue becomes "2" and the form shows what is chosen. Reset afterwards also lands on "2".

Now take a reply with "9", "14" and "41" under the same layout. Today only rb_cm_help_line is revealed and the other two codes fall through all nine comparisons. With the map, all three become visible. The selected button for "9" is among them, so the selection does not move and radioGroupValue stays "9". Officers who have CM helpline on their list see no difference in the starting choice or in Reset.

When no type is visible at all, for instance after an empty Result, there is nothing better to select. The default helper then falls back to the button for "9", which is already checked, so the form behaves as it does today. The starting choice before any reply also has to stay as it is. An existing test builds the activity and presses the search button straight away, and DashboardOfficer opens the screen with an Intent built from just the context and the class. Neither waits for a reply or supplies a type, so I keep "9" checked from the beginning and correct it only when message 1 arrives.

For failures I keep both message texts and attach a Retry action that calls getRadioButtonValue again. That method is already public, shows the progress dialog itself and builds its request from fields read beforehand, so it probably needs nothing else to run a second time. The Snackbar has to use LENGTH_INDEFINITE, because an action that vanishes after a few seconds would bring back the same dead end. An automatic repeat would be the alternative, but the request allows itself a long wait, and I prefer the officer to decide whether to wait again.

Allowing a second load exposes a weakness in how the list is filled. The worker appends straight into rbvmArrayList, so if the first entry is "2" and the second lacks value_text, the list already holds "2" when message 3 goes out. A retry would append to those leftovers, and codes from a broken reply would mix with those of a good one. I let the worker collect into a local list and assign it to the field only once every entry is read, just before message 1. In that example the field stays empty after the failure.

This also settles the initialisation of the list. At present onCreate creates it after the request is queued, and a comment explains why that happens to be safe. Since the worker now replaces the list as a whole, an empty list created at the declaration is enough and the ordering argument disappears. The worker writes the field before it posts, and the handler reads it only after receiving the message, so the hand-over between the threads remains sound.

A test should pin down four things: a reply with "14" and "41" reveals both buttons; a reply with only "2" and "7" selects "2" and Reset keeps it there; a reply containing "9" leaves the selection alone; and a broken reply followed by a good one shows only the types of the good one. The status group needs a check too, since Reset still leaves statusValue untouched. One point still has to be checked on a device: whether the HTTP layer may answer a retry from its cache after a malformed reply, which depends on the headers the server sends.

@@ -41,6 +41,8 @@
 import in.nic.up.jansunwai.igrsofficials.util.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,15 +54,23 @@
     private Context ctx;
     private RadioGroup rg_type_of_complaint;
     private RadioGroup rg_status;
-    private RadioButton rb_nideshalaya, rb_cm_complaint, rb_dcm_complaint, rb_aarthik_madad, rb_cm_help_line,
-            rb_dm_complaint, rb_tehsil_complaint, rb_mandalayukt_complaint, rb_online_complaint, rb_pgportal_complaint,
-            rb_all, rb_lambit, rb_reminder, rb_three_day_def, rb_defalter,rb_land;
+    /**
+     * Code of the type that is checked at start and, while its button is visible, after a reset.
+     */
+    private static final String DEFAULT_TYPE = "9";
+    /**
+     * One entry per type that can be offered, keyed by the code that the server sends and that
+     * Defalter_List_Activity receives. The order decides which visible type is checked when the
+     * default one is not on screen. rb_all is left out because it is never offered.
+     */
+    private final Map<String, RadioButton> typeButtons = new LinkedHashMap<>();
+    private RadioButton rb_all, rb_lambit, rb_reminder, rb_three_day_def, rb_defalter;
     private Button btn_search, btn_reset;
     private RadioButton radioButton;
     /**
      * They hold the buttons checked at start (CM helpline "9", defaulter "0") until a group listener below fires.
      */
-    private String radioGroupValue = "9";
+    private String radioGroupValue = DEFAULT_TYPE;
     private String statusValue = "0";
     /**
      * findViewById reads both ids from stored preferences, and the request URL sends them as parm1
@@ -70,10 +80,10 @@
     private String departmentId;
     private ProgressDialog pd;
     /**
-     * The parsing thread fills this list, and the handler reads it only after message 1 is posted.
-     * Entries are only ever appended here, never removed.
-     */
-    private ArrayList<RadioButtonValueModel> rbvmArrayList;
+     * The types of the last reply that was parsed completely. The parsing thread replaces the
+     * whole list just before it posts message 1, and the handler reads it only after that message.
+     */
+    private ArrayList<RadioButtonValueModel> rbvmArrayList = new ArrayList<>();
     private RequestQueue requestQueue;
 
     public void addToolbar()
@@ -105,12 +115,6 @@
         // findViewById also starts the server request, so it must run after setContentView and
         // after ctx is set.
         findViewById();
-
-        // Assigned only after the request is queued. This works because Volley delivers the
-        // response on the main thread after onCreate returns. If the parsing thread ever saw a
-        // null list, its NullPointerException would surface as message 4.
-        rbvmArrayList = new ArrayList<>();
-
     }
 
     @Override
@@ -129,17 +133,19 @@
         //---------------Type of Complaint-----------------
         rg_type_of_complaint = findViewById(R.id.rg_type_of_complaint);
         rb_all = findViewById(R.id.rb_all);
-        rb_cm_help_line = findViewById(R.id.rb_cm_help_line);
-        rb_cm_complaint = findViewById(R.id.rb_cm_complaint);
-        rb_dm_complaint = findViewById(R.id.rb_dm_complaint);
-        rb_tehsil_complaint = findViewById(R.id.rb_tehsil_complaint);
-        rb_online_complaint = findViewById(R.id.rb_online_complaint);
-        rb_mandalayukt_complaint = findViewById(R.id.rb_mandalayukt_complaint);
-        rb_pgportal_complaint = findViewById(R.id.rb_pgportal_complaint);
-        rb_dcm_complaint = findViewById(R.id.rb_dcm_complaint);
-        rb_nideshalaya = findViewById(R.id.rb_nideshalaya);
-        rb_aarthik_madad = findViewById(R.id.rb_aarthik_madad);
-        rb_land = findViewById(R.id.rb_land);
+        // The group listener and the handler both work from this table, so a new type needs only
+        // one more entry here.
+        typeButtons.put("9", (RadioButton) findViewById(R.id.rb_cm_help_line));
+        typeButtons.put("1", (RadioButton) findViewById(R.id.rb_cm_complaint));
+        typeButtons.put("2", (RadioButton) findViewById(R.id.rb_dm_complaint));
+        typeButtons.put("3", (RadioButton) findViewById(R.id.rb_tehsil_complaint));
+        typeButtons.put("4", (RadioButton) findViewById(R.id.rb_online_complaint));
+        typeButtons.put("5", (RadioButton) findViewById(R.id.rb_mandalayukt_complaint));
+        typeButtons.put("6", (RadioButton) findViewById(R.id.rb_pgportal_complaint));
+        typeButtons.put("7", (RadioButton) findViewById(R.id.rb_dcm_complaint));
+        typeButtons.put("8", (RadioButton) findViewById(R.id.rb_nideshalaya));
+        typeButtons.put("14", (RadioButton) findViewById(R.id.rb_aarthik_madad));
+        typeButtons.put("41", (RadioButton) findViewById(R.id.rb_land));
         // rb_all is hidden and the handler never shows it, so users cannot pick type "0".
         rb_all.setVisibility(View.GONE);
 
@@ -169,7 +175,7 @@
         btn_reset = findViewById(R.id.btn_reset);
 
         // No callback runs here because the type group has no listener yet.
-        rb_cm_help_line.setChecked(true);
+        typeButtons.get(DEFAULT_TYPE).setChecked(true);
 
         levelId = PreferenceConnector.readString(ctx, "userLevel", "userLevel");
         departmentId = PreferenceConnector.readString(ctx, "departmentId", "departmentId");
@@ -184,9 +190,9 @@
             public void onClick(View view)
             {
                 // Only the type group is reset; the status group and statusValue keep their last
-                // choice. If CM helpline is already checked, nothing changes and no callback
-                // fires.
-                rb_cm_help_line.setChecked(true);
+                // choice. If the default button is already checked, nothing changes and no
+                // callback fires.
+                getDefaultTypeButton().setChecked(true);
             }
         });
 
@@ -194,31 +200,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // A checked id with no branch here leaves radioGroupValue at its previous code.
+                // An id that is neither rb_all nor in typeButtons leaves radioGroupValue at its
+                // previous code.
                 if (checkedId == R.id.rb_all)
                     radioGroupValue="0";
-                else if (checkedId == R.id.rb_cm_help_line)
-                    radioGroupValue="9";
-                else if (checkedId == R.id.rb_cm_complaint)
-                    radioGroupValue="1";
-                else if (checkedId == R.id.rb_dm_complaint)
-                    radioGroupValue="2";
-                else if (checkedId == R.id.rb_tehsil_complaint)
-                    radioGroupValue="3";
-                else if (checkedId == R.id.rb_online_complaint)
-                    radioGroupValue="4";
-                else if (checkedId == R.id.rb_mandalayukt_complaint)
-                    radioGroupValue="5";
-                else if (checkedId == R.id.rb_pgportal_complaint)
-                    radioGroupValue="6";
-                else if (checkedId == R.id.rb_dcm_complaint)
-                    radioGroupValue="7";
-                else if (checkedId == R.id.rb_nideshalaya)
-                    radioGroupValue="8";
-                else if (checkedId == R.id.rb_aarthik_madad)
-                    radioGroupValue="14";
-                else if (checkedId == R.id.rb_land)
-                    radioGroupValue="41";
+                for (Map.Entry<String, RadioButton> entry : typeButtons.entrySet())
+                {
+                    if (entry.getValue().getId() == checkedId)
+                        radioGroupValue=entry.getKey();
+                }
             }
         });
 
@@ -252,35 +242,76 @@
 
             if (message.what == 1)
             {
-                // Each matching code makes its button visible; nothing is hidden here. Codes "14"
-                // and "41" have no branch, so rb_aarthik_madad and rb_land keep their layout
-                // visibility. Example: a Result holding codes "2" and "7" reveals the DM and DCM
-                // buttons.
+                // Each code with an entry in typeButtons makes its button visible; other codes are
+                // skipped and nothing is hidden here. Example: a Result holding codes "2" and "7"
+                // reveals the DM and DCM buttons.
                 for (int i=0; i<rbvmArrayList.size(); i++)
                 {
                     RadioButtonValueModel radioButtonValueModel = rbvmArrayList.get(i);
                     String valueId = radioButtonValueModel.getValueId();
-                    if (valueId.equals("1")) rb_cm_complaint.setVisibility(View.VISIBLE);
-                    if (valueId.equals("2")) rb_dm_complaint.setVisibility(View.VISIBLE);
-                    if (valueId.equals("3")) rb_tehsil_complaint.setVisibility(View.VISIBLE);
-                    if (valueId.equals("4")) rb_online_complaint.setVisibility(View.VISIBLE);
-                    if (valueId.equals("5")) rb_mandalayukt_complaint.setVisibility(View.VISIBLE);
-                    if (valueId.equals("6")) rb_pgportal_complaint.setVisibility(View.VISIBLE);
-                    if (valueId.equals("7")) rb_dcm_complaint.setVisibility(View.VISIBLE);
-                    if (valueId.equals("8")) rb_nideshalaya.setVisibility(View.VISIBLE);
-                    if (valueId.equals("9")) rb_cm_help_line.setVisibility(View.VISIBLE);
+                    RadioButton typeButton = typeButtons.get(valueId);
+                    if (typeButton != null)
+                        typeButton.setVisibility(View.VISIBLE);
                 }
+
+                keepVisibleTypeSelected();
             }
             else if (message.what == 2)
-                Snackbar.make(btn_search, "Slow Internet connection please try again", Snackbar.LENGTH_LONG).show();
+                showLoadError("Slow Internet connection please try again");
             else if (message.what == 3 || message.what == 4)
-                Snackbar.make(btn_search, "Something is wrong please try again", Snackbar.LENGTH_LONG).show();
+                showLoadError("Something is wrong please try again");
 
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // for a plain Handler.
             return false;
         }
     });
+
+    /**
+     * Moves the selection to the default type if the selected one has no visible button. A visible
+     * selection is left alone. The group listener updates radioGroupValue when the check moves.
+     */
+    private void keepVisibleTypeSelected()
+    {
+        RadioButton selectedButton = typeButtons.get(radioGroupValue);
+        if (selectedButton == null || selectedButton.getVisibility() != View.VISIBLE)
+            getDefaultTypeButton().setChecked(true);
+    }
+
+    /**
+     * Returns the DEFAULT_TYPE button if it is visible, otherwise the first visible one in the
+     * order of typeButtons. If no type is visible, the DEFAULT_TYPE button is returned anyway.
+     */
+    private RadioButton getDefaultTypeButton()
+    {
+        RadioButton defaultButton = typeButtons.get(DEFAULT_TYPE);
+        if (defaultButton.getVisibility() == View.VISIBLE)
+            return defaultButton;
+
+        for (RadioButton typeButton : typeButtons.values())
+        {
+            if (typeButton.getVisibility() == View.VISIBLE)
+                return typeButton;
+        }
+        return defaultButton;
+    }
+
+    /**
+     * Shows why the types could not be loaded. The message stays until it is dismissed, so the
+     * user can start the request again from it.
+     */
+    private void showLoadError(String text)
+    {
+        Snackbar.make(btn_search, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        getRadioButtonValue();
+                    }
+                })
+                .show();
+    }
 
     public void getRadioButtonValue()
     {
@@ -309,8 +340,9 @@
                                     {
                                         // A reply without a "Result" array, or an entry missing
                                         // value_id or value_text, throws JSONException and ends as
-                                        // message 3. Entries parsed before the failure stay in
-                                        // rbvmArrayList.
+                                        // message 3. Entries parsed before the failure are dropped
+                                        // and rbvmArrayList keeps its previous content.
+                                        ArrayList<RadioButtonValueModel> parsedTypes = new ArrayList<>();
                                         JSONArray jsonArray = jsonResponse.getJSONArray("Result");
                                         for (int i=0; i<jsonArray.length(); i++)
                                         {
@@ -318,9 +350,10 @@
                                             RadioButtonValueModel radioButtonValueModel = new RadioButtonValueModel();
                                             radioButtonValueModel.setValueId(jo.getString("value_id"));
                                             radioButtonValueModel.setValueText(jo.getString("value_text"));
-                                            rbvmArrayList.add(radioButtonValueModel);
+                                            parsedTypes.add(radioButtonValueModel);
                                         }
 
+                                        rbvmArrayList = parsedTypes;
                                         handler.sendEmptyMessage(1);
                                     }
                                     else
